The CURP parser already cuts the birth date out of the code, but nothing can read it. Callers that need the holder's date of birth have to slice the raw string themselves. The class should expose that birth date, empty for an invalid CURP, just as it does for gender.

In its valid branch, parseCurp stores mCurp.substring(4, 10) into mCurpBirthday. In its invalid branch it stores an empty string there. No method ever reads the field. The gender and state parts each have a public accessor, getGender and getState, so the birthday is the one parsed value the class computes and then throws away. Any screen that wants the date of birth would probably slice the raw CURP string again and repeat the fixed positions that this class is meant to own.

The smallest fitting addition is a getBirthday accessor built like getGender. It re-runs isValid on the stored CURP and returns mCurpBirthday when the CURP passes, otherwise an empty string. That keeps the established rule that the getters do not trust the parsed fields alone. I return the six raw digits instead of a Date. The CURP holds only a two-digit year, and settling the century would mean interpreting other positions that this class does not handle today. Handing back the same kind of short code that getGender gives keeps the accessor honest, and callers can format the value as they need. I also document on the field what those six characters are: year, month and day, two digits each, taken from indices 4 to 9.

Nothing else changes. parseCurp, isValid, getGender and getState behave exactly as before, so every existing call keeps what it gets today. The empty-string branch in parseCurp already guarantees the new getter never returns null. The isValid check inside the getter makes it return "" for an invalid CURP even if the field were somehow set.

For "PELJ850312HDFRPN04", which the existing tests treat as valid, getBirthday returns "850312", meaning year 85, month 03, day 12. For "PELJ851312HDFRPN04", where getGender already returns "", getBirthday returns "". Today neither value can be read at all. A test should pin down both cases next to the existing gender assertions.

@@ -25,6 +25,10 @@
      * apply to the raw text.
      */
     private String mCurp;
+    /**
+     * Six digits at indices 4 to 9, laid out as two-digit year, month and day (for example
+     * "850312"), or an empty string when the CURP is invalid.
+     */
     private String mCurpBirthday;
     private String mCurpGender;
     /**
@@ -83,6 +87,16 @@
     }
 
     /**
+     * This method extract the birthday from the (CURP)
+     *
+     * @return six digits in year, month and day order with a two-digit year, or an empty string
+     * when the CURP is invalid
+     */
+    public String getBirthday() {
+        return isValid(this.mCurp) ? mCurpBirthday : "";
+    }
+
+    /**
      * This method extract the state from the (CURP)
      *
      * @return the matching state, or the last entity when the CURP is invalid or no state matches
